The record formatters that open with a long (formatRecordTiming, formatRecordSpan and formatRecordLong) build their text and then throw it away, so calling them has no useful effect. A caller should be able to get the joined text back from each of the three. The text must keep its present layout, and existing calls that ignore any result must still compile.

formatRecordTiming, formatRecordSpan and formatRecordLong all follow the same pattern: they start with an empty local `result`, append the arguments in declared order, and reach the closing brace. Each is declared void and stores `result` nowhere, so the text is gone as soon as the method ends. The joining itself is sound; what is missing is any way for the text to leave the method. A method called formatRecordTiming that hands nothing back cannot do the job its name promises.

The smallest cure is to declare String as the return type and return `result`. I considered keeping the text in a field with a getter, but then one call would overwrite what an earlier one left behind, and callers would have to care about order. Returning the local avoids that and leaves each method self-contained. I limit the work to the three methods that lead with a long. Neighbours such as formatRecordStrings are still void, and giving them the same treatment is a separate decision.

Two inputs show the difference. With (1000L, 0.25f), formatRecordTiming today assembles "10000.25" and the caller receives nothing; afterwards the caller receives "10000.25". With (10L, '-', "ab", 1.5f), formatRecordSpan today assembles "10-ab1.5" and drops it; afterwards that string is the return value. For formatRecordLong, -5L yields "-5" on the same terms. The appends stay exactly as they are, so a null `s` in formatRecordSpan still shows up as the text "null", not as an exception.

Once the text is returned, its lack of separators starts to matter to whoever reads it. In formatRecordTiming, (1L, 12.5f) and (11L, 2.5f) both give "112.5", so the pair cannot be recovered from the string. Adding a separator is tempting, but the existing comment documents the run-together form with its own example, and changing the layout is a different matter from making the result reachable. I keep the layout and spell out the ambiguity in the comment, so nobody treats the string as something to parse or as a unique key.

On compatibility, a source call written as a plain statement compiles unchanged, because Java lets a caller ignore a returned value. Two cases do notice: code already compiled against the void signatures has to be rebuilt, and a subclass overriding one of these methods as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick check. Tests should pin the exact strings for the examples above, the null `s` case, and the two timing pairs that give the same text, so that any later change of layout has to be deliberate.

@@ -41,12 +41,16 @@
 
     /**
      * (1000L, 0.25f) builds "10000.25", because the long and the float run together and the
-     * decimal point is the only visible boundary.
+     * decimal point is the only visible boundary. Different pairs can therefore give the same
+     * text: (1L, 12.5f) and (11L, 2.5f) both build "112.5".
+     *
+     * @return the text of l directly followed by the text of f
      */
-    public void formatRecordTiming(long l, float f) {
+    public String formatRecordTiming(long l, float f) {
         String result = "";
         result += String.valueOf(l);
         result += String.valueOf(f);
+        return result;
     }
 
     public void formatRecordStrings(android.app.Application app, float f, String s, String s1) {
@@ -121,17 +125,29 @@
         result += s1;
     }
 
-    public void formatRecordSpan(long l, char c, String s, float f) {
+    /**
+     * (10L, '-', "ab", 1.5f) builds "10-ab1.5". A null s is written as "null".
+     *
+     * @return the texts of l, c, s and f, joined in that order
+     */
+    public String formatRecordSpan(long l, char c, String s, float f) {
         String result = "";
         result += String.valueOf(l);
         result += String.valueOf(c);
         result += s;
         result += String.valueOf(f);
+        return result;
     }
 
-    public void formatRecordLong(long l) {
+    /**
+     * A negative value keeps its sign, so -5L builds "-5".
+     *
+     * @return the text of l
+     */
+    public String formatRecordLong(long l) {
         String result = "";
         result += String.valueOf(l);
+        return result;
     }
 
     /**
